When the product request fails, for example because the phone has no connection, the product screen stays open with its fields empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and open the product once more. After a failed load the screen should say so and let the user retry with a tap on the title. Coming back to the screen after leaving it should also try again without a tap. A retry should show that it is in progress, and repeated taps must not stack up requests. Successful loads and missing products behave as they do today.

The screen asks for its product once, inside onCreate, by enqueueing UserFunction.request.getProduct(id, from). The callback has two ends. onResponse handles a body with status 0 by filling the views, and treats everything else as a missing product. onFailure is an empty method, and its comment says plainly that the screen stays open with its fields empty. So a dropped connection looks like a blank page, with no text to explain it and nothing on the page that asks again.

The two ends deserve different treatment. A reply that does not carry the product is an answer, and the toast "商品不存在" suits it. A failed request is no answer at all: the product may well exist, and the next attempt may succeed. Reusing the toast there would state something the app does not know, and closing the screen would throw away the id and type it was opened with. Staying open is the right instinct already; what is missing is a way forward from that state.

The first obstacle is structural. The request is written inline in onCreate, so nothing else can start it. I want it in a method of its own, loadProduct, that both the first load and a retry can call. It reads only the id and from fields, which are set from the intent before it runs, so a second call asks for exactly the same product with the same origin. The button wiring that follows the request in onCreate moves into bindButtons, which lets the request body stay where it is, unchanged apart from the title line and the failure handler.

In onCreate I call bindButtons before loadProduct, whereas today the request is enqueued first and the buttons are wired after. That swap should not be noticeable. The callback already touches views, so it must be arriving on the main thread, and it therefore cannot run until onCreate has returned. In both orders the buttons are ready before any reply is handled, which keeps the header's remark that the exchange button is wired at once and does not wait for the load true.

For the message I use the title view instead of a new one. A dedicated error panel would need a layout change, and a dialog would be heavy for something a single tap can cure. The title is empty after a failed first load, so borrowing it hides nothing, and a successful load overwrites it with product.getTitle() anyway. Because three methods now write to it, I keep it in a field and look it up once. The layout probably gives the title enough width for a short sentence, but that is worth a look on a small phone.

showLoadFailed sets the text to "加载失败，点击重试", records the failure in loadFailed and attaches a click listener. retryLoad undoes all of that before asking again. It clears the flag, takes the listener off and shows "加载中…". Calling setOnClickListener(null) alone is not enough, because attaching a listener also marks the view clickable and removing it does not reverse that. Hence the explicit setClickable(false), so that a loaded title does not go on reacting to touches as if it did something.

Removing the listener before the new request goes out is also what prevents stacking. A second tap while "加载中…" is shown finds nothing to run, so each failure leads to at most one new request. If that one fails too, showLoadFailed runs again and the offer returns, so the user can try as often as needed.

The flag exists for the other route back in. Someone who sees the failure may well go to the system settings, switch the network on and return. onRestart runs at that moment, since the screen was stopped and is becoming visible again, and it calls retryLoad only when loadFailed is true. I prefer it to onResume, which also runs right after onCreate and after short pauses such as a dialog in front. A product that has loaded, or a request still under way, leaves the flag false, so returning does not trigger a needless reload.

Take id 37 with type "activity" and no network. Today getProduct(37, "activity") ends in the empty onFailure and the title stays blank however long the user waits. With the new lines the title reads "加载失败，点击重试". After the network returns, a tap changes it to "加载中…" and sends getProduct(37, "activity") again. If the reply has status 0 and the title "灭火器", the title view shows "灭火器" and no longer responds to taps.

Now take a retry that reaches the server but gets a status of 1. It goes through the same onResponse as a first load, so the user sees "商品不存在", just as when the first request gets that reply. AllGoodsActivity and WapDetailActivity both open this screen through an Intent, and the extras are read exactly as before, so neither needs to change.

A test should pin the sequence with a stand-in for the request object, provided UserFunction.request can be replaced, which still has to be checked. Fail the first call and expect the failure text. Tap twice and expect one further call with the same id and type. Answer it with status 0 and expect the product title and a title view that is not clickable. Separately, stop and restart the activity after a failure and expect one new call, then do the same after a success and expect none.

@@ -2,7 +2,8 @@
  * Loads one product using its "id" extra and the "type" extra, and sends the type to the server
  * and on to OrderActivity. A reply with status 0 fills in the picture, price, title and subtitle;
  * any other reply, or no body, shows a toast and closes the screen. The exchange button is wired
- * at once and does not wait for the load.
+ * at once and does not wait for the load. A request that fails keeps the screen open and is
+ * tried again on a tap on the title, or when the user comes back to the screen.
  */
 package dn.roc.fire114.activity;
 
@@ -30,7 +31,8 @@
 /**
  * One shop product: picture, price in 通宝, title and subtitle. The exchange button opens
  * OrderActivity for it. "type" tells where the user came from (a web page sends "activity") and
- * goes to the server as "from", here and with the order.
+ * goes to the server as "from", here and with the order. While no product could be loaded, the
+ * title tells the state of the load instead.
  */
 public class ProductActivity extends AppCompatActivity {
     /**
@@ -41,6 +43,11 @@
      * May be null when the caller sends no "type".
      */
     private String from;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed;
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,25 @@
 
         id = getIntent().getIntExtra("id", -1);
         from = getIntent().getStringExtra("type");
+        title = (TextView) findViewById(R.id.product_title);
 
+        bindButtons();
+        loadProduct();
+    }
+
+    // The user may have left to switch the network on, so a failed load is tried again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(loadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Asks the server for the product, when the screen opens and again for each retry.
+     */
+    private void loadProduct() {
         UserFunction.request.getProduct(id, from).enqueue(new Callback<ProductTotal>() {
             @Override
             public void onResponse(Call<ProductTotal> call, Response<ProductTotal> response) {
@@ -60,7 +85,7 @@
                     // URL. The price text follows it, so a score of 500 reads "500 通宝".
                     Glide.with(ProductActivity.this).load("https://new.appshop.example/products/" + product.getThumb()).into((ImageView) findViewById(R.id.product_thumb));
                     ((TextView) findViewById(R.id.product_score)).setText(product.getScore() + " 通宝");
-                    ((TextView) findViewById(R.id.product_title)).setText(product.getTitle());
+                    title.setText(product.getTitle());
                     ((TextView) findViewById(R.id.product_subtitle)).setText(product.getSubtitle());
                 } else {
                     Toast.makeText(ProductActivity.this, "商品不存在", Toast.LENGTH_SHORT).show();
@@ -69,13 +94,40 @@
                 }
             }
 
-            // A failed request leaves the screen open with its fields empty.
+            // A failed request leaves the screen open and offers a retry.
             @Override
             public void onFailure(Call<ProductTotal> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
+    }
 
+    /**
+     * Tells the failure in the title and lets a tap on it start the next attempt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        title.setText("加载失败，点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Takes the tap off the title first, so one failure starts only one new request.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setText("加载中…");
+        loadProduct();
+    }
+
+    private void bindButtons() {
         //立即兑换
         TextView exchange = (TextView) findViewById(R.id.product_exchange);
         exchange.setOnClickListener(new View.OnClickListener() {
